When a page in CustomWebView cannot be loaded, the code that uses the view is not told. A lost connection or a server error page looks the same to it as a confirmation the customer has not finished, so it cannot offer a retry or a message. We want the object set as `callback` to learn that a page failed, which address it was and why, for the main page and for windows it opens. Failures of images or scripts inside a page, and of the capture page itself, should not be reported. Existing callbacks must keep working unchanged.

The view has two WebView clients, one for the main page and one for the child window that a page can open. Both are anonymous objects that extend `WebViewClient` directly, and neither overrides an error method. The platform therefore handles a failed load by itself: it shows its own error page, or the body that the server sent with an error status, and nothing in this class passes the failure on.

The callback side has the same gap. `FinishedCallback` declares only `onFinished(transitionId: String)`, so even a client that noticed a failure would have no way to report it. WebConfirmationActivity implements this interface and sets itself as `callback`, so the screen waiting for the confirmation is exactly the one that stays uninformed. From its side, a dead connection and a slow customer look identical.

I want failures to go through `FinishedCallback` and not through a further parameter of `loadUrl`. That function is probably called with a trailing lambda for progress, so a new lambda at the end would take over that lambda's place, and one before it would shift positional arguments. A new interface method with an empty default body avoids both problems. An existing Kotlin implementer compiles as it stands and gets the same `onFinished` calls, and it can override `onPageLoadFailed` when it has something to show. The one thing to check is that no implementer already has a method with that name and signature.

Both windows need the same handling, because a confirmation step can fail in the child as easily as in the main page. I could write the overrides in each anonymous object, but two copies would soon drift apart. A private inner class, `FailureReportingClient`, can hold them once, and both objects extend it. It has to be an inner class because it reads `callback` from the surrounding view. The overrides that the two objects already have, such as `onPageStarted` and `onPageCommitVisible`, stay in place.

WebView reports two different kinds of failure. When there is no usable response, for example because the host name does not resolve, it calls `onReceivedError`. I override the older overload with `errorCode`, `description` and `failingUrl`, because the platform's default version of the newer overload forwards to it only for the main frame. That filters out broken images and scripts without any work here. When the server does answer, but with a status of 400 or above, WebView calls `onReceivedHttpError` instead. That method fires for every resource, so there I have to check `isForMainFrame` myself.

Take a main page whose host cannot be resolved. Under the present lines the platform's error page appears and `callback` hears nothing. Under the new lines `onReceivedError` arrives with code -2 and a description such as net::ERR_NAME_NOT_RESOLVED, and the callback receives the failing URL with the reason "net::ERR_NAME_NOT_RESOLVED (error -2)". Now take a child window whose page answers with status 503 and the phrase Service Unavailable. Today that is equally silent, and afterwards the reason is "HTTP 503 Service Unavailable". If the same server speaks HTTP/2 there is no phrase, and trimming the string leaves "HTTP 503" without a trailing space.

The capture page needs separate thought. Its navigation is what yields the token, and the token is probably handed over before the page itself has loaded. If that page then fails, a report would tell the caller that the confirmation broke just after `onFinished` had said it was done. So `reportFailure` returns early when the path equals `CAPTURE`. The cost is that a capture page which fails without its navigation having been intercepted also goes unreported, and I accept that in exchange for never sending contradictory signals.

`callback` is a `lateinit var`, and its comment already says that a token is dropped if it is unset when the capture page loads. A failure can arrive in the same state, for instance when a page starts loading before the owner has assigned the property. Reading it then would throw, so I check `isInitialized` first and drop the report. The comment on the property should say this too, since it would otherwise cover only half of what can be lost.

Nothing changes in what the customer sees. The overrides call `super` and then only notify, so the platform still shows its error page or the server's body. Retrying or closing the screen is a decision for the owner of the view. The reason is a technical text, better suited to diagnosis than to display, and the comment on the new method says so.

A test should pin down that a main-frame 503 produces exactly one `onPageLoadFailed` with the page's URL, while a 404 for an image inside a good page produces none. It should repeat the 503 case in a child window, and check that a failing capture page reports nothing. It is also worth confirming that a failure with no callback assigned does not throw, and that an implementer with only `onFinished` still compiles.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -31,7 +33,7 @@
     private var url: String = ""
     /**
      * This must be set before the capture page loads; if it is not, the token is dropped without
-     * an error.
+     * an error. A page that fails to load before this is set goes unreported in the same way.
      */
     lateinit var callback: FinishedCallback
 
@@ -80,7 +82,7 @@
 
         var loadingFinished = false
 
-        findViewById<WebView>(R.id.customWebView).webViewClient = object : WebViewClient() {
+        findViewById<WebView>(R.id.customWebView).webViewClient = object : FailureReportingClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -139,7 +141,7 @@
                 val transport = resultMsg!!.obj
                 (transport as WebView.WebViewTransport).webView = newWebView
                 resultMsg.sendToTarget()
-                newWebView.webViewClient = object : WebViewClient() {
+                newWebView.webViewClient = object : FailureReportingClient() {
                     override fun onPageCommitVisible(view: WebView?, url: String?) {
                         loadingFinished = true
                     }
@@ -172,7 +174,56 @@
         findViewById<WebView>(R.id.customWebView).loadUrl(url)
     }
 
+    /**
+     * The base of the clients for the main page and its child windows. It tells callback about a
+     * page that fails to load; failed images, scripts and frames inside a page are ignored.
+     */
+    private open inner class FailureReportingClient : WebViewClient() {
+
+        // The platform forwards its newer overload to this one for the main frame only, so
+        // failures of resources inside a page do not arrive here.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            reportFailure(failingUrl.orEmpty(), "$description (error $errorCode)")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Unlike onReceivedError, this is called for every resource of a page.
+            if (request == null || errorResponse == null || !request.isForMainFrame) return
+
+            // The reason phrase is empty over HTTP/2, which would leave a trailing space.
+            val reason = "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}"
+            reportFailure(request.url.toString(), reason.trim())
+        }
+
+        private fun reportFailure(failingUrl: String, reason: String) {
+            // The navigation to the capture path has already handed over its token, so a failure
+            // of that page must not contradict it.
+            if (Uri.parse(failingUrl).path == CAPTURE) return
+
+            if (this@CustomWebView::callback.isInitialized) {
+                callback.onPageLoadFailed(failingUrl, reason)
+            }
+        }
+    }
+
     interface FinishedCallback {
         fun onFinished(transitionId: String)
+
+        /**
+         * Called when the main page or a child window cannot load url, or gets an HTTP error for
+         * it. The reason is a technical text for diagnosis, not for display.
+         */
+        fun onPageLoadFailed(url: String, reason: String) {}
     }
 }
